Fullscreen video playback does not survive the video screen being recreated, for example on rotation. If the user is watching full screen and turns the device, the screen comes back with the status bar and action bar showing, and the screen reports itself as not full screen even though the user never left that mode. Separately, a delayed hide of the action bar can still be pending when the screen is closed and may fire afterwards. The video screen should come back in the same fullscreen state it had, and nothing scheduled should outlive it.

The activity keeps its fullscreen mode in a plain `fullscreen` field and applies it through `changeFullScreen`, which sets or clears `FLAG_FULLSCREEN` on the window and hides or shows the action bar. `onSaveInstanceState` stores only the title under the key "title", and the `else` branch of `onCreate` restores only that title. Nothing about fullscreen is written to the bundle, so on recreation the new instance starts with `fullscreen` false, a window without the fullscreen flag and a visible action bar.

Take a concrete case. The user taps the fullscreen menu item, so `changeFullScreen(true)` runs and `fullscreen` is true. Then the device rotates. Today the recreated activity restores the title and stops there: the status bar and action bar reappear and `isFullscreen()` returns false. The video fragment, which is restored by the fragment manager and probably asks the activity through `VideoFullscreen` how to lay itself out, gets false. With the change, the bundle carries true under a fullscreen key, and the restore path calls `changeFullScreen(true)`. The flag goes back on the window, the bar is hidden and `isFullscreen()` answers true. If the user was not in fullscreen, the stored value is false, nothing is called, and the behaviour is what it is today.

I restore through `changeFullScreen` rather than only assigning the field. Assigning the field alone would leave the window and the action bar out of step with it, which is the same inconsistency in a different form. Restoring only when the value is true keeps the non-fullscreen path free of any extra calls. The restore sits after `setContentView` and `setDisplayHomeAsUpEnabled`, so the window and the action bar already exist by then. The restored fragment's view is most likely built later, during start, so it should already see the right answer. I read the value with a default of false, so a bundle from a state that never held the key still works.

The key goes into a private constant beside the fields. I leave the existing "title" literal as it is, because changing how the title is stored is not part of this fix.

The second weakness is in `SystemUIVisibilityChange`. When `autoHideActionBar` is true it posts `hideBar` on the activity's `Handler` with the given `delay`. The runnable is an inner object of the activity and calls `getSupportActionBar().hide()`. If the activity finishes before the delay runs out, the message stays queued. It keeps the destroyed activity reachable and then runs against it. For example, the user can press back right after the fragment reports a visibility change with auto-hide on. The cleanest fix is to override `onDestroy` and call `handler.removeCallbacks(hideBar)` before delegating to `super.onDestroy()`. That removes exactly what the class itself may have posted and nothing else. The same matters on rotation, because the old instance's pending hide must not run once a new instance has taken over.

I do not try to carry the pending auto-hide over to the new instance. After a restore in fullscreen mode the bar is hidden at once, which is the end state the timer was heading for anyway. When not in fullscreen, `hideBar` would have done nothing because of its own `fullscreen` check.

Callers keep what they have. `ContainerViewFragment` starts the activity with an intent exactly as before, and the first-launch branch with a null bundle is unchanged. `VideoFragment` still checks the activity by type and uses the same interface methods. No public names or signatures move.

A test should start the activity, switch to fullscreen, recreate it and check that `isFullscreen()` returns true, that the window carries `FLAG_FULLSCREEN` and that the action bar is not showing. A second case recreates without entering fullscreen and expects all three the other way round. A third posts an auto-hide through `SystemUIVisibilityChange`, finishes the activity before the delay and checks that the handler has no pending callbacks left.

@@ -18,6 +18,8 @@
 		VideoFragment.VideoFullscreen {
 
 	private final Handler handler = new Handler();
+	private static final String STATE_FULLSCREEN = "fullscreen";
+
 	private boolean fullscreen;
 
 	private final Runnable hideBar = new Runnable() {
@@ -40,6 +42,9 @@
 					getIntent().getStringExtra(Constants.EXTRA_FILE_ID), getIntent().getStringExtra(Constants.EXTRA_CONTAINER_ID));
 		} else {
 			setTitle(savedInstanceState.getCharSequence("title"));
+			if (savedInstanceState.getBoolean(STATE_FULLSCREEN, false)) {
+				changeFullScreen(true);
+			}
 		}
 	}
 
@@ -47,6 +52,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putCharSequence("title", getTitle());
+		outState.putBoolean(STATE_FULLSCREEN, fullscreen);
 	}
 
 	private void show(VideoDAO dao, String url, String fileId, String containerId) {
@@ -110,4 +116,11 @@
 	public boolean isFullscreen() {
 		return fullscreen;
 	}
+
+	@Override
+	protected void onDestroy() {
+		// a pending auto-hide must not run against a destroyed activity
+		handler.removeCallbacks(hideBar);
+		super.onDestroy();
+	}
 }
